The detail list shows each entry's electronic ID card number, but there is no way to take that number out of the app. To paste it elsewhere, such as a transfer form or a message to support, users have to retype a long identifier by hand, which invites mistakes.

A long press on the ID card line of a row should copy that row's number to the clipboard. Only the number should be copied, without the "电子身份证:" label. A short confirmation should appear. A row with no number should say so and leave the clipboard alone. Nothing else about the rows should change.

Right now the adapter binds three views per row. The image is loaded through Glide and opens BigImageActivity when tapped. The ID card text is set to the literal "电子身份证:" followed by whatever `getIDCard()` returns. The description goes into the content view. The only interaction a row offers is the image tap. The ID number is plain display text, so it cannot be selected or copied. That is the gap. The number is the one field a user is likely to need outside the app, and it is also the one most painful to retype.

A long press on `detailed_list_item_text` fits the existing pattern. The image tap is wired up in the same method, with a new listener on every bind that captures the final `position`. Doing the same for the text keeps the position correct when ListView recycles `convertView`. The comment above the image listener explains exactly that reasoning, and I will point to it rather than repeat it.

I considered making the TextView selectable in the layout instead. That would need a change outside this class. It would also copy the label together with the number unless the user trims the selection by hand. Long-press copy lets the adapter copy exactly the number.

The label is currently a literal inside the `setText` call. I will move it into a private static final `ID_CARD_LABEL` and use it there. This makes it explicit that the label is presentation only and is not part of what gets copied. The displayed text stays character for character the same.

The copy logic goes into a small private helper so that `getView` stays about binding. The helper takes the raw value as an Object. I do not want to assume whether `getIDCard()` returns a String or a number. Today it is only ever concatenated into a string, which works for either, and an Object parameter accepts both through boxing.

The edge case that matters is a missing number. With a null String, today's concatenation shows "电子身份证:null". Calling `String.valueOf` on a null would put the word "null" on the clipboard. So the helper treats a null value, or one that is blank after trimming, as missing. In that case it shows "暂无电子身份证号" and returns without touching the clipboard. `getSystemService` can in principle return null, so I guard that cast too and simply do nothing in that case. The clip is created with `ClipData.newPlainText`, using "电子身份证" as its description. A toast "电子身份证已复制" confirms success. Both the clipboard classes and Toast come from the Android framework the file already builds on, so the only new imports are `ClipData`, `ClipboardManager` and `Toast`.

Here is an example. Take a row whose `getIDCard()` is "DZ20190001". Today the text reads "电子身份证:DZ20190001" and a long press does nothing. Afterwards the text reads the same, and a long press puts exactly "DZ20190001" on the clipboard and shows the success toast. For a row whose value is null, the text reads "电子身份证:null" both before and afterwards. The long press now shows "暂无电子身份证号" and the clipboard keeps what it had.

There is one side effect to keep in mind. Setting a long-click listener makes the TextView consume touches. The activity that builds this adapter probably relies on the image's own click rather than on the ListView's item click, but that still has to be checked. If it does use row clicks, a tap landing on the ID line would no longer reach it. The listener returns true so that the long press is not also handled as a click or passed up to the list. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the activity's `new Given_DetailedAdapter(..., list)` keeps working unchanged. The header comment gets one sentence about the long press, so it still describes the class accurately.

A test should pin down a few things. Long-pressing the ID text of a row copies the bare value with no label. The displayed text still starts with the label. A null or whitespace-only value leaves the clipboard's previous content in place. After scrolling, with recycled views, a long press on a given row copies that row's number and not the number of the row the view was first bound to.

@@ -1,10 +1,13 @@
 /*
  * Shows detail rows with an image, an electronic ID card number and a description, and opens the
- * image in BigImageActivity when it is tapped. The list is fixed at construction and read by
+ * image in BigImageActivity when it is tapped. A long press on the ID card line copies the bare
+ * number (without its label) to the clipboard. The list is fixed at construction and read by
  * position. Views are looked up on every bind because no holder is cached.
  */
 package com.dorvanex.treasuryyitong.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -12,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dorvanex.treasuryyitong.R;
@@ -22,6 +26,8 @@
 import java.util.List;
 
 public class Given_DetailedAdapter extends BaseAdapter {
+    // Label shown before the number; it is not part of what a long press copies.
+    private static final String ID_CARD_LABEL = "电子身份证:";
     Context context;
     List<Given_Detailed_Bean.DataBean.ListBean> list;
 
@@ -69,9 +75,35 @@
                 context.startActivity(intent);
             }
         });
-        detailed_list_item_text.setText("电子身份证:" + list.get(position).getIDCard());
+        detailed_list_item_text.setText(ID_CARD_LABEL + list.get(position).getIDCard());
         detailed_list_item_content.setText(list.get(position).getDescription());
+        // Like the image listener, this one is replaced on every bind so it reads the current row.
+        detailed_list_item_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyIdCard(list.get(position).getIDCard());
+                return true;
+            }
+        });
         return convertView;
     }
 
+    /**
+     * Puts the bare ID card number on the clipboard and confirms with a toast. A missing or blank
+     * number copies nothing and says so instead, so the clipboard never receives "null".
+     */
+    private void copyIdCard(Object idCard) {
+        String number = idCard == null ? "" : String.valueOf(idCard).trim();
+        if (number.length() == 0) {
+            Toast.makeText(context, "暂无电子身份证号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("电子身份证", number));
+        Toast.makeText(context, "电子身份证已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
